A join tip that comes due before the member list has supplied an admin is silently lost: nothing is posted, and it only appears if some caller asks again. Someone who follows, enters or sends a gift early can miss the invitation altogether. Such a tip should appear once member or group readiness is next signalled and an admin is known, provided the user is still in the same group. If follow and enter tips are both waiting, only the follow tip should show. Waiting tips must not survive a reset or release, and no type may show twice.

The join tip path has one quiet way of failing. sendJoinTip asks buildJoinMsg for an entity, and buildJoinMsg returns null when the members manager finds no admin. In that case the block under the entity check is skipped, so no message is added and no flag is set. The comment beside addJoinFlag says a later call can still try again, which is true, but nothing in this helper arranges that later call.

The timing makes this plausible and not just theoretical. The helper has separate setGroupReady and setMemberReady signals, which tells me that group data and member data arrive on their own schedule. An admin can probably be found only after the member data is in. A tip triggered before that point meets a null entity, and the event behind it, such as following or entering, is unlikely to happen a second time.

The delayed path is weaker still. scheduleJoinCheck makes a single attempt at a type 2 tip when its delay ends. If the members are slow and the admin is unknown at that moment, that one attempt is spent. Lengthening the delay would only move the problem, because the wait has no connection to the thing being waited for.

The activity message in the same class already shows the better pattern: it keeps its amount and tries again from each ready call. I want join tips to follow that idea. When no admin is known, the type is remembered, and both setGroupReady and setMemberReady try the remembered types afterwards. I prefer this to polling with another Rx timer, since the signals already exist and a timer would need its own stopping rule.

I considered gating every tip on groupReady and memberReady, as the activity message does. That would change tips that work today: a tip posted before both flags are set, with an admin already known, would suddenly be delayed. Holding only when buildJoinMsg gives null leaves the successful case immediate. It also keeps the condition tied to the real cause, which is the missing admin.

For storage, the bit layout of joinFlags is enough. A small joinBit function gives 1, 2 and 4 for types 1, 2 and 3, and 0 for anything else, so the same mapping serves both the shown flags and heldTips. An unknown type has no bit and is therefore never held, which leaves it where it is now when no admin is found. A list of pending entities would be worse, because the entity carries the group remark and should be built when it is posted.

Take sendJoinTip(1) with joinFlags at 0, group 42 and no admin. Under the present lines the entity is null, joinFlags stays 0, and a following setMemberReady only concerns itself with the activity message, so the tip is gone. Under the new lines heldTips becomes 1 and heldGroupId becomes 42. When setMemberReady arrives with an admin known, deliverHeldTips takes the 1, calls sendJoinTip(1), the tip is posted, and joinFlags ends at 1 with heldTips back at 0.

Order matters when several types wait. Say types 2 and 1 were both due, in that sequence, so heldTips is 3. Delivery runs upward from type 1, which posts and sets joinFlags to 1; type 2 is then refused, because a type 2 tip is blocked once a type 1 or type 2 tip has been shown. I choose this over replaying in request order, which would put two similar invitations next to each other. With type 3 waiting as well, heldTips is 7, types 1 and 3 appear, and joinFlags ends at 5.

A ready call does not guarantee an admin. deliverHeldTips empties heldTips first and then goes through sendJoinTip, so a type that still finds no admin is simply held again by claimJoinTip. That lets either signal come last without special handling. If sendJoinTip's usual checks refuse a type at that moment, it is dropped, which is the answer a fresh request would get too.

Group switches need care, because a tip for one group must not appear in another. heldGroupId records the group at the time of holding. Holding in a different group discards what was there, and delivery discards everything if the current group id no longer matches. This is the same rule scheduleJoinCheck already follows by capturing curGroupId before the wait.

Threads are the part I least want to gloss over. The delayed callback runs on an Rx scheduler thread, while the ready calls probably come from the main thread. Without a lock, the callback could find no admin, a ready call could look and see nothing held, and only then would the callback store its type, leaving it stranded. Two threads could also both pass the suppression check and post the same type twice. Building, marking and holding therefore happen together under tipLock, with the suppression check repeated inside it.

That means the type is marked as shown just before addMessages runs and no longer just after. I accept that, because calling the fragment while holding the lock would invite a deadlock if it ever waits on another thread. The only difference is that an exception from addMessages would leave the type marked. joinFlags stays volatile, since scheduleJoinCheck still reads it through canSendJoinType without the lock, and the comment there needs to say so.

The end of life must be tidy too. reset clears heldTips along with joinFlags under the lock, so nothing waiting outlives it. In release I want the subscriptions cleared before the reset, so that a delayed check firing between the two steps is less likely to leave a tip behind. When the fragment is missing or no longer alive, delivery throws the held types away. Other classes use this one through static helpers such as bindNameplate, sendInvite and openMemberCenter, and none of those is involved.

Tests should pin down a few behaviours: a type 1 tip without an admin followed by setMemberReady with one gives exactly one message, and a second ready call gives none. A ready call with the admin still missing keeps the tip for the next one. Types 2 and 1 held together give only type 1. A changed group id, or a reset before the ready call, gives nothing. A tip sent while the admin is known should still post at once, and the activity message should still come before any held tip released by the same ready call.

@@ -1,7 +1,8 @@
 /*
  * Adds two kinds of local system messages to the group chat fragment: join tips and a one-shot
- * activity message. A join tip is built by buildJoinMsg and inserted through addMessages, then
- * recorded as a bit in joinFlags so that canSendJoinType suppresses repeats. scheduleJoinCheck
+ * activity message. A join tip is built by buildJoinMsg, recorded as a bit in joinFlags so that
+ * canSendJoinType suppresses repeats, and inserted through addMessages. A tip that is due before
+ * any admin is known is held and tried again from the next ready call. scheduleJoinCheck
  * posts a type 2 tip after a delay, but only if the user is still in the same group. The activity
  * message waits until group readiness, member readiness and a positive addActive have all been
  * set, in any order. Static helpers open member screens after login checks, build a badge drawable
@@ -58,6 +59,19 @@
     // bit 1: join type 1 shown, bit 2: join type 2 shown, bit 4: join type 3 shown
     private volatile int joinFlags;
     /**
+     * Guards every change to joinFlags and every use of heldTips and heldGroupId. The fragment is
+     * never called while it is held.
+     */
+    private final Object tipLock = new Object();
+    /**
+     * Join types that were due while no admin was known, as bits in the layout of joinFlags.
+     */
+    private int heldTips;
+    /**
+     * The group the held tips belong to. They are void in any other group.
+     */
+    private int heldGroupId;
+    /**
      * Pending activity amount. It is consumed and zeroed the first time sendActiveMsg finds both
      * ready flags set.
      */
@@ -76,15 +90,44 @@
 
 
     /**
-     * Types other than 1, 2 and 3 leave the flags unchanged.
-     */
-    private void addJoinFlag(int joinType) {
-        if (joinType == 1)
-            joinFlags |= 1;
-        else if (joinType == 2)
-            joinFlags |= 2;
-        else if (joinType == 3)
-            joinFlags |= 4;
+     * The bit that stands for a join type in joinFlags and heldTips. Types other than 1, 2 and 3
+     * have no bit and give 0.
+     */
+    private static int joinBit(int joinType) {
+        if (joinType == 1) {
+            return 1;
+        } else if (joinType == 2) {
+            return 2;
+        } else if (joinType == 3) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the tip and marks its type as shown in one step, so that two threads cannot both post
+     * it. When no admin is known yet, the type is held for deliverHeldTips and null is returned.
+     */
+    private KuqunMsgEntityForUI claimJoinTip(int joinType) {
+        synchronized (tipLock) {
+            // Another thread may have claimed a tip since the caller checked.
+            if (!canSendJoinType(joinType)) {
+                return null;
+            }
+            KuqunMsgEntityForUI entity = buildJoinMsg(joinType);
+            if (entity != null) {
+                joinFlags |= joinBit(joinType);
+                return entity;
+            }
+            int groupId = KuqunGroupStatusManager.getInstance().getGroupId();
+            if (heldGroupId != groupId) {
+                // whatever is still held belongs to a group the user has left
+                heldTips = 0;
+                heldGroupId = groupId;
+            }
+            heldTips |= joinBit(joinType);
+            return null;
+        }
     }
 
     /**
@@ -114,15 +157,14 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.log("xinshen_member", "sendJoinTipMsg 2222 joinType = " + joinType);
             }
-            KuqunMsgEntityForUI entity = buildJoinMsg(joinType);
+            // A non-null entity is already marked as shown. Without an admin the tip is held
+            // instead, and a later ready call tries it again.
+            KuqunMsgEntityForUI entity = claimJoinTip(joinType);
             if (entity != null) {
                 ArrayList<KuqunMsgEntityForUI> items = new ArrayList<>(1);
                 KuqunMsgEntityForUI uiItem = new KuqunMsgEntityForUI(entity);
                 items.add(uiItem);
                 chatFragment.addMessages(items);
-                // The flag is set only after a message was actually added. When buildJoinMsg
-                // returns null, a later call can still try again.
-                addJoinFlag(joinType);
                 String sVar1 = "";
                 if (joinType == 1) {
                     sVar1 = "\u516c\u5c4f\u5165\u56e2\u6d88\u606f-" + "\u5173\u6ce8";
@@ -195,8 +237,9 @@
     public void scheduleJoinCheck(int delaySeconds) {
         final int curGroupId = KuqunGroupStatusManager.getInstance().getGroupId();
         if (KuQunMembersManager.getInstance().hasMoreMembers() && canSendJoinType(2)) {
-            // The delayed callback runs on an Rx scheduler thread, not the caller's. This is why
-            // joinFlags, which it updates through sendJoinTip, is volatile.
+            // The delayed callback runs on an Rx scheduler thread, not the caller's. It updates
+            // joinFlags through sendJoinTip under tipLock, but the check above reads the flags
+            // without that lock. This is why joinFlags is volatile.
             Subscription subscription = Observable.just(curGroupId)
                     .delay(delaySeconds, TimeUnit.SECONDS)
                     .map(new Func1<Integer, Object>() {
@@ -228,11 +271,36 @@
     public void setGroupReady(int joinType) {
         groupReady = true;
         sendActiveMsg(joinType);
+        deliverHeldTips();
     }
 
     public void setMemberReady(int joinType) {
         memberReady = true;
         sendActiveMsg(joinType);
+        deliverHeldTips();
+    }
+
+    /**
+     * Tries the held join tips again. Tips held for another group are dropped, and so are all of
+     * them when the fragment is gone.
+     */
+    private void deliverHeldTips() {
+        int tips;
+        synchronized (tipLock) {
+            boolean sameGroup = heldGroupId == KuqunGroupStatusManager.getInstance().getGroupId();
+            tips = sameGroup ? heldTips : 0;
+            heldTips = 0;
+        }
+        if (tips == 0 || chatFragment == null || !chatFragment.isAlive()) {
+            return;
+        }
+        // Type 1 goes first, so a type 2 tip held along with it is suppressed. sendJoinTip applies
+        // its usual checks and holds the tip again if there is still no admin.
+        for (int heldType = 1; heldType <= 3; heldType++) {
+            if ((tips & joinBit(heldType)) != 0) {
+                sendJoinTip(heldType);
+            }
+        }
     }
 
     private void sendActiveMsg(int joinType) {
@@ -264,8 +332,9 @@
     }
 
     /**
-     * Returns null when the members manager finds no admin. Otherwise it builds a message whose
-     * JSON carries the join type and the group remark.
+     * Returns null when the members manager finds no admin, in which case claimJoinTip holds the
+     * tip for later. Otherwise it builds a message whose JSON carries the join type and the group
+     * remark.
      */
     public static KuqunMsgEntityForUI buildJoinMsg(int joinType) {
         if (KuQunMembersManager.getInstance().findAdmin() != null) {
@@ -319,21 +388,26 @@
     }
 
     /**
-     * Returns the helper to its initial state: no join tip marked as shown and the activity
-     * message waiting for all three inputs again.
+     * Returns the helper to its initial state: no join tip marked as shown or held, and the
+     * activity message waiting for all three inputs again.
      */
     void reset() {
-        joinFlags = 0;
+        synchronized (tipLock) {
+            joinFlags = 0;
+            heldTips = 0;
+            heldGroupId = 0;
+        }
         groupReady = false;
         memberReady = false;
         addActive = 0;
     }
 
     /**
-     * Resets state and clears the subscriptions added by scheduleJoinCheck.
+     * Clears the subscriptions added by scheduleJoinCheck and then resets state, in that order so
+     * that a delayed check is less likely to leave a held tip behind.
      */
     public void release() {
+        subscriptions.clear();
         reset();
-        subscriptions.clear();
     }
 }
